The oil splitter only shows that it is running through red dust at the bulbs and smoke at the exhaust. The block gives no light and makes no sound, so a working machine in a dark room or behind a wall is easy to miss, and the lit bulbs on the model light nothing around them. While WORKING is true, the block should give off a moderate light and now and then play a quiet mechanical crackle from the exhaust side. When it stops, both should stop. Nothing else should change: shapes, opacity, menu, comparator output and placement all stay as they are.

Right now WORKING only gates the client-side effects in animateTick. When it is false the method returns at once. When it is true it emits three red dust particles at the bulb caps and one or two smoke particles at the exhaust. The Properties chain in the constructor sets sound, strength, the tool requirement, noOcclusion and a non-conducting lambda, and nothing else. That leaves the block's light emission at the vanilla default of zero for every state, even though the model shows glowing red bulbs. The block entity flips WORKING with setBlock and Block.UPDATE_ALL when it starts or stops. So the state change already reaches the server and every client, and the new behaviour can simply follow that state.

For the light, a state-dependent lightLevel function on the Properties is the natural fit. Vanilla computes each state's light emission once, when the states are built, so a lambda on WORKING costs nothing at runtime. Because the block entity changes the state through setBlock, the lighting engine picks up the new emission on its own. I could override getLightEmission on the block instead, but the Properties route is the one the constructor already uses for everything else about the block's physical behaviour, and it keeps the value cached per state. The lambda reads the static WORKING property and a static constant. Both are initialised before any instance exists, so the lambda is safe to pass into super().

The light must not be confused with the two existing light overrides. getLightBlock returns 0 and propagatesSkylightDown returns true. Those describe how much light the block blocks, not how much it gives off, and they stay untouched. The block will still let light and skylight through while also adding its own.

As an example, take a NORTH-facing splitter with WORKING false. Under the present lines its emission is 0, and under the new lines it is still 0. Once the block entity sets WORKING to true, the emission is 0 today but 7 afterwards, so a torch-like glow that fades over seven blocks. I pick 7 rather than 15 because the bulbs are small red lamps, not a light source block. I put the value in a named constant so it is easy to tune and reads clearly next to WORKING.

For the sound I follow the furnace pattern. animateTick already runs at random on the client and already has the exhaust coordinates worked out per facing. Playing a local sound there, with a low chance per call, gives an occasional crackle without any server packets or changes to the block entity. playLocalSound with distanceDelay false suits a short ambient effect. I use SoundSource.BLOCKS so the player's block volume slider controls it, and SoundEvents.FURNACE_FIRE_CRACKLE as a fitting stock sound, which avoids registering a new sound event and editing sounds.json. A chance of 0.1 matches how often vanilla furnaces crackle, so it stays background noise rather than a constant drone.

I place the sound at the exhaust position: x plus exhaustOffsets[0], smokeY, and z plus exhaustOffsets[1]. The crackle then seems to come from where the smoke leaves. For a NORTH facing that is x + 10/16, y + 1.0625, z + 1.05. For EAST it is x − 0.05, the same y, z + 10/16. Using the table that already exists, rather than the block centre, keeps the sound and the smoke consistent with each other under rotation and mirroring. The mirror method already reduces a mirror to a rotation of FACING, so the exhaust table covers every case.

The chance check goes after the smoke loop. That way the random draws for the dust and smoke come in the same order as today, and any test that checks particle behaviour with a given random source sees the same sequence up to the point where the new draw happens. The pitch gets a small variation, 0.9 to 1.1, from random.nextFloat(). It is drawn only when the sound actually plays, so the extra draw happens only in that case.

For example, if the chance draw returns 0.05, then 0.05 < 0.1 and the sound plays. If it returns 0.5 it does not. The dust and smoke output for that call is identical under the present and the new lines either way. When WORKING is false, the early return still skips everything, sound included, so an idle splitter is silent.

Edge cases are few. playLocalSound only does something on a client level and is a no-op on a server level. The test that calls animateTick directly on a server-side level with RandomSource.create() therefore still runs without side effects and still reads WORKING the same way. The light function depends only on WORKING, so every FACING value gets the same emission, and both WORKING values of a facing still share a shape in the cache. The shape map, getShape, the menu, the comparator signal and placement are untouched.

Comments have to keep up. The class header says WORKING turns the client-side particle effects on. It should now also mention the glow and the sound. The javadoc on WORKING says it only gates the effects in animateTick, which becomes false once it also drives light emission. The animateTick javadoc says the method draws nothing unless WORKING is true, and it should now cover sound as well. The constructor comment lists the properties it sets, so it needs a line for the light level.

A test should pin down that a state with WORKING false reports light emission 0 and the same state with WORKING true reports 7, for each of the four facings. It should also check that flipping WORKING through the block entity changes the emission at the block's position. The sound is client-only and random, so it is best left to a manual check. The test can still assert that calling animateTick on a working block does not throw and does not change the state.

No stored data, network protocol or registry name changes. The only thing a caller can observe is that the block's light emission now depends on WORKING, plus the client-side sound.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing machine block with two state properties: FACING chooses one of
- * four cached outline shapes and the particle positions, and WORKING turns the client-side
- * particle effects on. The block hands its data work to an OilSplitterBlockEntity: opening the
+ * four cached outline shapes and the particle positions, and WORKING makes the block glow and
+ * turns the client-side particle and sound effects on. The block hands its data work to an
+ * OilSplitterBlockEntity: opening the
  * menu, comparator output, dropping items on removal, forwarding block events and server ticking.
  * The constructor must build the shape cache after the state definition exists. When a player
  * places it, the server writes the player's name into the block entity's persistent data under
@@ -19,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -55,11 +58,21 @@
         implements EntityBlock {
     /**
      * FACING reuses the vanilla horizontal property, so it only takes the four horizontal
-     * directions. Nothing in this class sets WORKING to true; it only gates the effects in
-     * animateTick.
+     * directions. Nothing in this class sets WORKING to true; it gates the light emission and
+     * the effects in animateTick.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /**
+     * Light given off while WORKING is true, enough for the red bulbs to light the area around
+     * the machine without acting as a full light source. An idle splitter emits 0.
+     */
+    private static final int WORKING_LIGHT_LEVEL = 7;
+    /**
+     * Chance per animateTick call that a working splitter plays its crackle from the exhaust,
+     * the same rate a vanilla furnace uses.
+     */
+    private static final double AMBIENT_SOUND_CHANCE = 0.1;
     /**
      * Maps every block state to its shape, so getShape is a plain lookup. That is 4 facings × 2
      * WORKING values = 8 entries; both WORKING values of a facing get the same shape.
@@ -69,12 +82,15 @@
     public OilSplitterBlock() {
         // noOcclusion stops neighbours from culling faces hidden behind this model, which is not a
         // full cube. The conductor lambda keeps redstone power from passing through it. Hardness
-        // is 1.3 and blast resistance is 10.
+        // is 1.3 and blast resistance is 10. The light level is cached per state, so a working
+        // splitter glows and an idle one does not; the block entity flips WORKING with
+        // UPDATE_ALL, which lets the lighting engine pick up the change.
         super(BlockBehaviour.Properties.of()
                 .sound(SoundType.METAL)
                 .strength(1.3f, 10.0f)
                 .requiresCorrectToolForDrops()
                 .noOcclusion()
+                .lightLevel(bs -> bs.getValue(WORKING) ? WORKING_LIGHT_LEVEL : 0)
                 .isRedstoneConductor((bs, br, bp) -> false));
         // This runs after super() because getShapeForEachState walks stateDefinition, which the
         // Block constructor builds through createBlockStateDefinition.
@@ -217,8 +233,8 @@
     }
 
     /**
-     * The game calls this on the client at random for display only. It draws nothing unless
-     * WORKING is true.
+     * The game calls this on the client at random for display only. It draws and plays nothing
+     * unless WORKING is true.
      */
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(WORKING)) {
@@ -295,6 +311,15 @@
             level.addParticle(ParticleTypes.SMOKE, x + exhaustOffsets[0] + spreadX, smokeY + spreadY,
                     z + exhaustOffsets[1] + spreadZ,
                     exhaustOffsets[2], 0.008, exhaustOffsets[3]);
+        }
+
+        // Occasional crackle from the exhaust, where the smoke leaves. The chance is drawn after
+        // the particles so their random sequence stays as it was, and the pitch is only drawn
+        // when the sound actually plays. playLocalSound does nothing on a server level.
+        if (random.nextDouble() < AMBIENT_SOUND_CHANCE) {
+            float pitch = 0.9f + random.nextFloat() * 0.2f;
+            level.playLocalSound(x + exhaustOffsets[0], smokeY, z + exhaustOffsets[1],
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, pitch, false);
         }
     }
 
